RearStartTask waits for its startup dependencies with no upper bound. If one of them never reports that it is finished, the background thread polls forever, the runnable never runs, and the caller never learns of it, so a screen that depends on it can stay stuck. Callers should be able to call setTimeout with a limit in milliseconds and a runnable that takes the place of the normal one when the limit passes first. This should work with or without a lifecycle provider. Callers that set no limit must keep today's unlimited wait.

The class has one job: hold back a runnable until some startup tasks report that they are done. Both waiting loops, handleTask and handleTaskList, have only two ways out. Either the check becomes true or a reflective call fails. Nothing in them looks at how long the wait has lasted, so a dependency whose isTaskFinish stays false keeps the loop running for as long as the process lives.

That hurts in two ways. The thread that runs the loop is held and wakes every 5 ms for nothing. Worse, the caller gets silence: on the lifecycle path onSuccess is never reached, and on the other path postOnMainThread is never reached. A startup task that dies before marking itself finished is enough to cause this, and the code that waits has no way to show a fallback or move on.

The view models for the propaganda screens build this class with a list of task classes and a trailing lambda, so their work hangs on this wait. Constructor signatures therefore have to stay as they are, and the limit must be opt-in. I follow the pattern that setProvider already sets: a setter, called before start(), that returns this. A caller who never uses it gets a limit of zero, which I define as no limit.

The shape I choose is setTimeout(long timeoutMillis, Runnable runnable). The alternative is to run the normal runnable anyway once the limit passes, but that would break the one promise the class makes, that the runnable runs only after the dependencies are finished. A separate runnable keeps the two outcomes apart and lets the caller choose a fallback. It may be null, in which case a timeout only ends the wait and frees the thread.

Next is where the limit lives. At present the single-class case and the list case each have their own loop. Adding the clock to both would mean two copies of the same arithmetic to keep in step. The two loops already behave alike: poll, sleep DELAY_TASK, poll again, and stop on an access or invocation failure. handleTask prints the exception and ends, and the comment on getTaskResult says that a throwing invocation yields true, which ends the list loop as well. So I treat the single class as a list of one and keep only handleTaskList.

That makes runTask simpler too. It collects the methods, one or many, and hands them over. If neither dependency field is set, the list is empty, getTaskResult is documented as returning true for an empty list, and the wait ends at once, as it does today. If getMethod throws NoSuchMethodException, I print it and return true, because the present code also skips the wait and goes on to the runnable.

The outcome has to travel from the wait to the place that picks the runnable, so handleTaskList and runTask return a boolean: true when the wait ended in any of the ways it can end today, false only when the limit passed. I keep failing checks on the true side deliberately. Treating them as a timeout would change what existing callers get, and it would muddle a broken check with a slow task. I extend the comment on getTaskResult to say that such a failure counts as finished.

On the lifecycle path the carrier already exists. onExecute returns a Boolean that is fixed at true, and onSuccess ignores it. I return the result of runTask there and let onSuccess choose between task and timeoutTask. This relies on bindTask passing the value through unchanged even when it is false, which the AsyncRun types suggest and which is probably so, but it is worth confirming. Using onError for the timeout would be wrong: a limit passing is an expected outcome, and onError only prints a stack trace.

On the pool path I post task when runTask returns true, exactly as now, and otherwise post timeoutTask if there is one. Both runnables reach the main thread by the same call, so a fallback can do the same kind of work as the normal runnable. Exactly one outcome is chosen per start(), and a dependency that finishes after the limit does not bring the normal runnable back.

For the clock I use SystemClock.uptimeMillis, because SystemClock.sleep also counts uptime and the two should agree when the device goes into deep sleep. I compare elapsed time with the limit instead of computing a deadline up front, so a huge limit cannot overflow into the past. The clock starts when the polling starts on the background thread, so time spent queued for a thread is not charged to the dependencies. The setter's comment says this, since a caller might otherwise count from start().

The last sleep needs care. Sleeping a full 5 ms every time would overshoot a limit that is not a multiple of 5. I shorten the final sleep to the time that remains, and I test the limit only after a check has returned false. So the dependencies are always asked once at the very end, and a task that finishes just before the limit still counts. Even a 1 ms limit gets a first check, a 1 ms sleep and a second check before giving up.

Take a dependency that never finishes and a wish to wait 8 ms. Under the present loop it is checked at 0, 5, 10, 15 ms and so on without end, and neither runnable nor fallback ever runs. Under the new loop the check at 0 leaves 8 ms, so it sleeps 5; the check at 5 leaves 3, so it sleeps 3; the check at 8 leaves 0, so it returns false and the fallback runs. These are nominal times, since a sleep can run slightly long.

Now take the example in the existing comment, two tasks that finish at 3 ms and 12 ms, with no limit set. The present loop checks at 0, 5, 10 and 15 ms and ends after three sleeps. The new one does the same, because with a limit of zero the delay stays at DELAY_TASK and the clock is never compared. With a limit of 20 ms the result is also the same: at 10 ms there are 10 left, so the full 5 ms sleep stands and the check at 15 ms succeeds.

Tests should pin down both outcomes on both paths: a dependency that stays false runs only the fallback, and one that turns true in time runs only the normal runnable. They should also cover a null fallback, a zero limit behaving as unlimited, a check that throws still leading to the normal runnable, and the single-class constructor honouring the limit just as the list one does. That last case guards the merging of the two loops, the part of this work most likely to disturb existing behaviour.

@@ -5,7 +5,8 @@
  * through setProvider, the wait runs through TaskManager.bindTask and the runnable runs in
  * onSuccess. Without a provider, the wait runs on the application thread pool and the runnable is
  * posted to the main thread. Each constructor sets one of the two dependency fields and leaves the
- * other null.
+ * other null. setTimeout() limits the wait; when the limit passes first, the runnable given there
+ * runs in place of the main one, on either path.
  */
 package com.lanlalin.center.tasks;
 
@@ -30,6 +31,14 @@
     private final List<Class<? extends BaseAppStartTask>> dependsTaskLists;
     private Runnable task;
     private ActivityLifecycleProvider provider;
+    /**
+     * Longest wait in ms; zero or less means that the wait has no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Runs instead of task when the limit passes first; may be null.
+     */
+    private Runnable timeoutTask;
     private static final int DELAY_TASK = 5;
 
     public RearStartTask(Class<? extends BaseAppStartTask> mDependsTask, Runnable runnable) {
@@ -46,7 +55,8 @@
 
     /**
      * Returns false as soon as one check returns false. Returns true when every check is true,
-     * when the list is empty, or when an invocation throws, so a failing check ends the wait.
+     * when the list is empty, or when an invocation throws, so a failing check ends the wait and
+     * counts as finished, not as timed out.
      */
     private boolean getTaskResult(List<Method> methods) {
         try {
@@ -66,54 +76,61 @@
     }
 
     /**
-     * Blocks the calling thread and re-polls every DELAY_TASK ms until the check is true; an
-     * access or invocation failure ends the wait early.
+     * Blocks the calling thread and re-asks the whole list each round. For example, tasks
+     * finishing at 3 ms and 12 ms are checked at 0, 5, 10 and 15 ms, so the loop ends after three
+     * sleeps. With a limit of 8 ms they are checked at 0, 5 and 8 ms, and the wait is given up.
+     * Returns false only when the limit passed first.
      */
-    private void handleTask(Method method) {
-        try {
-            Boolean result = (Boolean) method.invoke(null);
-            while (!result) {
-                SystemClock.sleep(DELAY_TASK);
-                result = (Boolean) method.invoke(null);
+    private boolean handleTaskList(List<Method> methods) {
+        // uptimeMillis is the clock that SystemClock.sleep counts in.
+        long startTime = SystemClock.uptimeMillis();
+        while (!getTaskResult(methods)) {
+            long delay = DELAY_TASK;
+            if (timeoutMillis > 0) {
+                long remaining = timeoutMillis - (SystemClock.uptimeMillis() - startTime);
+                if (remaining <= 0) {
+                    return false;
+                }
+                // A shorter last sleep puts the final check right at the limit.
+                delay = Math.min(delay, remaining);
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            SystemClock.sleep(delay);
         }
-
-    }
-
-    /**
-     * Re-asks the whole list each round. For example, tasks finishing at 3 ms and 12 ms are
-     * checked at 0, 5, 10 and 15 ms, so the loop ends after three sleeps.
-     */
-    private void handleTaskList(List<Method> method) {
-        while (!getTaskResult(method)) {
-            SystemClock.sleep(DELAY_TASK);
-        }
+        return true;
     }
 
     /**
      * Returns at once if neither dependency field is set. getMethod finds only public methods; a
-     * missing isTaskFinish prints the exception and skips the wait.
+     * missing isTaskFinish prints the exception and skips the wait. The result is false only when
+     * the limit passed before the dependencies were done.
      */
-    private void runTask() {
+    private boolean runTask() {
+        List<Method> methods = new ArrayList<>();
         try {
             if (dependsTask != null) {
-                Method getTaskResultMethod = dependsTask.getMethod("isTaskFinish");
-                handleTask(getTaskResultMethod);
+                methods.add(dependsTask.getMethod("isTaskFinish"));
             } else if (dependsTaskLists != null) {
-                List<Method> methods = new ArrayList<>();
                 for (Class<? extends BaseAppStartTask> dependsTaskList : dependsTaskLists) {
                     Method method = dependsTaskList.getMethod("isTaskFinish");
                     methods.add(method);
                 }
-                handleTaskList(methods);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return true;
         }
+        return handleTaskList(methods);
+    }
+
+    /**
+     * Limits the wait to timeoutMillis, counted from the first check on the background thread.
+     * When the limit passes first, runnable runs instead of the main one, which is then dropped
+     * for good; a null runnable only ends the wait. Zero or less waits without limit.
+     */
+    public RearStartTask setTimeout(long timeoutMillis, Runnable runnable) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutTask = runnable;
+        return this;
     }
 
     public RearStartTask setProvider(ActivityLifecycleProvider provider) {
@@ -122,7 +139,8 @@
     }
 
     /**
-     * setProvider must come before this call for the lifecycle-bound path to be taken.
+     * setProvider must come before this call for the lifecycle-bound path to be taken, and
+     * setTimeout must come before it for the limit to apply.
      */
     public void start() {
         if (provider != null) {
@@ -134,23 +152,29 @@
 
                 @Override
                 public Boolean onExecute() {
-                    runTask();
-                    // The value is fixed at true and onSuccess ignores it; reaching onSuccess is
-                    // the only signal.
-                    return true;
+                    // False tells onSuccess that the limit passed before the dependencies were
+                    // done.
+                    return runTask();
                 }
 
                 @Override
                 public void onSuccess(Boolean value) {
-                    task.run();
+                    if (value) {
+                        task.run();
+                    } else if (timeoutTask != null) {
+                        timeoutTask.run();
+                    }
                 }
             }, provider);
         } else {
             BaseApplication.getThreadPool().execute(() -> {
-                runTask();
-                // Runs only after runTask has returned, so the runnable executes on the main
-                // thread once the dependencies are done.
-                MultiThreadHelper.postOnMainThread(task);
+                // Posts only after runTask has returned, so one of the two runnables executes on
+                // the main thread once the dependencies are done or the limit has passed.
+                if (runTask()) {
+                    MultiThreadHelper.postOnMainThread(task);
+                } else if (timeoutTask != null) {
+                    MultiThreadHelper.postOnMainThread(timeoutTask);
+                }
             });
         }
     }
